The group-buy record keeps every field as text, including the ones the server sends as numbers: id, the commission kind (1 fixed, 2 ratio), the status and the commission amount. Each caller that needs the real value must parse it itself, compare against bare "1" and "2", and cope with an empty string or "null". A value like 1.0 silently fails those comparisons. The record should expose these values as numbers, with sensible results when they are missing or malformed, and let callers ask directly whether the commission is fixed or a ratio. The wire format and existing fields must not change.

Today the class reads every key with optString, so each public field is a String. Missing keys become "". The comments already admit the awkward part: id is a number on the wire but arrives as "12", type is "1" or "2" by convention, and status is "compared as text". The class holds the meaning of these fields, yet it offers nothing that turns them back into numbers. That work is left to each caller.

This is fragile in a few concrete ways. A caller that does Integer.parseInt(id) throws on a missing id, because the field is "" rather than 0. A caller that checks "1".equals(type) misses a server value of 1.0, which optString most likely renders as "1.0". If the server sends an explicit JSON null, optString probably yields the text "null", and that passes any non-empty check while failing any parse. The program already prints the raw type string while parsing the list, which suggests the commission kind is something people look at and branch on.

I want typed accessors on the record itself. For id I return a long, 0 when absent. That matches the behaviour the id comment attributes to MyGroupList, so both records agree on what "no id" looks like. For type I return an int, 0 when absent. Zero is neither a fixed nor a ratio commission, so it cannot be confused with a real kind. On top of that come isFixedCommission and isRatioCommission, so callers stop spelling out the magic digits. For status I cannot use 0 as the fallback, because a status of 0 may well be a real state. A missing or unparsable status therefore gives a named constant of -1. For prize, which can hold an amount or a ratio and may be fractional, I return a double and let the caller choose the fallback. A zero commission and an unknown one are different things, and only the caller knows which default is right.

The named numbers become public constants: COMMISSION_FIXED as 1, COMMISSION_RATIO as 2, and STATUS_UNKNOWN as -1. Callers can then compare getTypeValue() against a name instead of a digit, and the comments on the fields can point at them.

I considered changing fromJson to read these keys with optLong or optInt and retyping the fields. That would break any existing reader that uses these public fields as Strings, though not the debug print of type or the lists of records the application context holds. It would also change what toJson writes, and saved or sent JSON may depend on that. Leaving the fields and both serialisation methods alone, and layering accessors on top, keeps every current caller compiling and getting exactly what it gets today.

I also considered normalising the strings inside fromJson, for example rewriting "1.0" to "1". That silently changes the stored text, and the toJson comment promises a round trip keeps every value. Parsing on demand avoids both problems.

The parsing itself needs care. I write one private helper for whole numbers. It returns the fallback for null, or for text that is empty after trimming. Otherwise it tries Long.parseLong first, and if that fails it tries Double.parseDouble. The double path accepts the value only when it is not NaN, not infinite, has no fractional part and lies within the long range, so "1.0" counts as 1 but "1.5" falls back. The int accessors then pass through a small range check, so a huge id-like number in type cannot wrap into a misleading small int. The prize accessor uses Double.parseDouble directly, with the same rejection of NaN and infinities. Text such as "NaN" and "Infinity" is accepted by the parser, and a commission of NaN would poison any arithmetic downstream.

I avoid Double.isFinite because this code probably targets older Android runtimes. isNaN and isInfinite are available everywhere. The catch blocks follow the file's own style, including the catch( spacing the toJson method uses, though here they return the fallback instead of printing a stack trace. A malformed commission value is ordinary data, not an error worth logging on every read.

Take a first example: a record parsed from an object with id 12, type 1.0 and no status key. The fields hold "12", "1.0" and "". Under the present code, "1".equals(type) is false, so a fixed commission goes unrecognised, and parsing status as an int throws. With the new accessors, getIdValue() gives 12, getTypeValue() gives 1, isFixedCommission() is true, and getStatusValue() gives -1.

A second example: type is JSON null and prize is "3%". The fields probably hold "null" and "3%". getTypeValue() falls back to 0, so both isFixedCommission() and isRatioCommission() are false, which honestly reflects that the kind is unknown. getPrizeValue(0) returns 0, and getPrizeValue(-1) lets a caller detect the unparsable amount. I deliberately do not strip "%" or currency text, because nothing in the class says such suffixes occur, and guessing their meaning could mis-scale a commission.

The comments also need updating. The id comment should say where the numeric form now lives. The type comment should point at the two predicates and mention that "1.0" is understood. The status comment currently says the value is "compared as text", which stops being the only option, so it should name getStatusValue() and its -1 fallback. The prize field gets a pointer to its parser. The class-level comment and the fromJson and toJson comments remain true as written, because neither method changes.

A test should pin down several things. Missing id gives 0. Both "12" and "12.0" give 12, and "12.5" gives 0. type "2" and "2.0" make isRatioCommission() true and isFixedCommission() false. type "", "null" and "3" make both predicates false. status "0" gives 0 while "" gives -1. prize " 4.5 " gives 4.5 after trimming, and "NaN", "abc" and "" give the caller's fallback. Finally, a round trip through toJson and createFromJson must leave every String field unchanged, which guards against any accidental change to the serialisation.

@@ -7,6 +7,13 @@
  * 驻守团购
  */
 public class MyTuanGou {
+
+	/** Value of getTypeValue() for a fixed commission, where prize is an amount. */
+	public static final int COMMISSION_FIXED = 1;
+	/** Value of getTypeValue() for a commission given as a ratio. */
+	public static final int COMMISSION_RATIO = 2;
+	/** What getStatusValue() gives when status is missing or not a whole number. */
+	public static final int STATUS_UNKNOWN = -1;
 
 	/**
 	address : string	地址
@@ -35,13 +42,14 @@
 	public String address;
 	/**
 	 * Unlike MyGroupList, id is read as text, so a numeric 12 becomes "12" and a missing id
-	 * becomes "" rather than 0.
+	 * becomes "" rather than 0. getIdValue() gives the number, 0 when missing as in MyGroupList.
 	 */
 	public String id;
 	public String house_id;
 	public String uid;
 	/**
-	 * Commission kind as text: "1" fixed, "2" ratio.
+	 * Commission kind as text: "1" fixed, "2" ratio. Prefer isFixedCommission() and
+	 * isRatioCommission(), which also accept forms such as "1.0".
 	 */
 	public String type;
 	public String money;
@@ -50,14 +58,18 @@
 	public String city;
 	public String imgUrl;
 	/**
-	 * A number on the wire, compared as text.
+	 * A number on the wire, kept as text. getStatusValue() gives the number, or
+	 * STATUS_UNKNOWN when it is missing or not a whole number.
 	 */
 	public String status;
 	public String ownerName; //业主名称
 	public String serviceBegin;
 	public String serviceEnd;
 	public String deadline;
-	public String prize; //佣金
+	/**
+	 * 佣金, an amount or a ratio depending on type. getPrizeValue(double) parses it.
+	 */
+	public String prize;
 	public String commissioner; //专员
 	public String supporter;
 	public String createTime;
@@ -136,4 +148,87 @@
 		return foodStore;
 	}
 
+	/**
+	 * The id as a number, 0 when it is missing or not a whole number.
+	 */
+	public long getIdValue() {
+		return parseWholeNumber(id, 0L);
+	}
+
+	/**
+	 * The commission kind as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getTypeValue() {
+		return toInt(parseWholeNumber(type, 0L), 0);
+	}
+
+	public boolean isFixedCommission() {
+		return getTypeValue() == COMMISSION_FIXED;
+	}
+
+	public boolean isRatioCommission() {
+		return getTypeValue() == COMMISSION_RATIO;
+	}
+
+	/**
+	 * The status as a number, STATUS_UNKNOWN when it is missing or not a whole number.
+	 */
+	public int getStatusValue() {
+		return toInt(parseWholeNumber(status, STATUS_UNKNOWN), STATUS_UNKNOWN);
+	}
+
+	/**
+	 * The commission as a number, or fallback when prize is missing or not a plain number.
+	 */
+	public double getPrizeValue(double fallback) {
+		if (prize == null) {
+			return fallback;
+		}
+		String text = prize.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseWholeNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			// try decimal forms such as "12.0" below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+					|| number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+				return fallback;
+			}
+			return (long) number;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int toInt(long value, int fallback) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 }
